One mistyped `host ...` line ends the whole console run today. A missing word, an unreadable number or hex string, or the id of a USB device that is not attached throws, and the rest of the input is lost. An unknown tag technology is silently accepted. Names with spaces cannot be given either, because every space starts a new word.

Such lines should be answered with a `?` line that shows the expected form, and the run should go on. A word in double quotes should be able to hold spaces, and `host help` should list the host events. Well-formed lines keep working, and exceptions from the app still fail the run.

The header promises that "?" marks input that is not understood, but host lines keep that promise only for an unknown event name. Once the event is recognised, `hostEvent` indexes straight into a list of words and converts what it finds with `toInt()` or `Integer.decode`. Nothing between that code and the loop in `run` catches a failure. The exception therefore leaves the test method, and `main` exits with a failing status. For a console that is typed into or fed by a script, that is a harsh answer to a typing mistake.

There are several ways to hit this. `host nsd announce Kitchen` reads `w[3]` and then fails on `w[4]` with an `IndexOutOfBoundsException`. `host nsd fail x` fails in `toInt()`. `host usb grant 1003` fails in `first` with a `NoSuchElementException` when no attached device has that id. Even `host` followed by one space fails: the line passes the `startsWith("host ")` test, is trimmed to a single word, and the `else` branch then reads `w[1]`.

The second weakness is the split itself. `host usb attach 1002 0x0483 0x5740 "Label printer"` becomes eight words under `split(' ')`. The product name is `w[6]`, which is `"Label` with its opening quote, and `printer"` is dropped without a word. A service name with a space in `nsd announce` is worse, because its second half lands where the address belongs. Real printers do have such names, so the console should be able to play them.

The shortest remedy would be a catch for `Exception` around the call to `hostEvent`, but I reject it. Host events run app code: listeners are told of services, dialogs are clicked, and the activity is paused and resumed. If a `NumberFormatException` comes out of the app, that is a finding, and it must still fail the run. Only errors that come from reading the line may be turned into a `?` line, so they need an exception type of their own that nothing else throws.

I therefore put the reading into a small private class, `HostLine`, which throws a private `BadLine`. Its `get` operator returns a word or reports a missing argument, so branches that only use `w[3]` as text can stay as they are. `int`, `decoded` and `bytes` do the conversions with the same standard rules as now. That means decimal ids, decimal or `0x` numbers for vendor, product and endpoint, and hex taken two digits at a time. Any number accepted today is still accepted with the same value.

The message should say what to type, not only that something is wrong. `HOST_EVENTS` maps each event to the form of its arguments, and `usage` builds the text from it. `host nsd announce Kitchen` then prints `? missing argument 2, expected: host nsd announce <name> <address> <port> [<key>=<value>...]`, and the loop takes the next line. The same map serves `host help`, so the list and the error texts cannot disagree. The map does have to be kept in step with the `when`, and I note that in its comment.

For quoting I want a rule that leaves existing lines alone as far as possible. A word is quoted only if it starts with a double quote and the closing quote is followed by a space or the end of the line. Everything else is split on single spaces as before, so two spaces in a row still give an empty word. A quote in the middle of a word stays a plain character, and so does an opening quote that is never closed. With this rule the example above yields the product name `Label printer`.

There is one visible difference for lines that run today. A fully quoted single word, such as `"USB"` as a product name, now loses its quotes, where it kept them before. That is what quoting has to mean, and I accept it. A TXT attribute with a space is written with the quotes around the whole pair, for example `"ty=Label printer"`, because the pair is one word. A double quote inside a quoted word has no escape, which seems an acceptable limit here.

Two branches must not see the quote handling at all. The `else` branch joins the words after `display` again and passes them to `callInterface`, and such an argument may well be JSON, where quotes are content. The events handed to `AppHost.play` may carry similar text, and how it reads its words still has to be checked. `HostLine` therefore keeps the plain split in `raw`, and both branches use it. The event key is also taken from `raw`, so the choice of branch does not change.

The order of reading matters, since a bad line should have no partial effect. Most branches evaluate their arguments before they call anything. `display request` is the exception: it reads `w[3]` inside `getUrl`, so a missing URL would surface only when the app's client asks for it, in the middle of app code. I read the `Uri` before the request object is created. If no presentation is shown, `presentationWebView` still answers first with its own notice.

For tags, an unknown technology name currently becomes -1 through `TECHS.indexOf` and goes into the mock tag. That is a misspelling which nobody hears about, and the app then sees a tag that no phone would report. I treat it as an unreadable word and name the technology in the answer. The id keeps its optional leading `-`, which only this event strips, so `bytes` takes the prefix as a parameter with an empty default.

For `usb detach`, `usb grant` and `usb deny`, the lookup becomes `firstOrNull`, with a report when it finds nothing. With only device 1002 attached, `host usb grant 1003` prints `? no USB device 1003, expected: host usb grant <device id>`. The lookup also comes before `HostUsbManager.answer`, so a wrong id does not reach the code that delivers the user's choice.

Some failures stay as they are on purpose. A display id that is a number but belongs to no display, an item index outside the dialog, and an address that does not resolve are still passed on. Whatever is thrown there still ends the run, because it comes from code beyond the reading of the line. Tests also call `HostNsdManager` directly, for example `lose("Kitchen")` and `failNextStart`, so I leave the Host classes untouched and keep all of this inside `PageConsole`.

A test should feed a malformed line followed by a good one, and check that the first prints a `?` line and the second still takes effect. It should cover a missing argument, bad hex, an unattached device id and a bare `host `. Quoting needs three cases: a name with a space, an unclosed quote, and a `host display` call whose JSON argument arrives with its quotes and spaces intact. Finally, an exception thrown by the app during a host event must still fail the run, since that separates this approach from a general catch.

@@ -4,8 +4,10 @@
  * dispatches each line: as a bridge message, as a call on a JS interface, or as a host event. Host
  * events go through Robolectric shadows and through the Host classes here, which keep their state
  * in companion objects and clear it with resetHost. Output starts with "<-" for evaluated scripts,
- * "=" for results and "?" for input that is not understood. After end of input the loop settles
- * for a while and returns; main runs the class through JUnitCore and exits with its status.
+ * "=" for results and "?" for input that is not understood; a host event whose words cannot be read
+ * is answered with its expected form, and "host help" lists all forms. A host word in double quotes
+ * may hold spaces. After end of input the loop settles for a while and returns; main runs the class
+ * through JUnitCore and exits with its status.
  */
 package business.softii.app
 
@@ -115,8 +117,10 @@
                 // Compared by identity: only the marker object the reader queued matches, never a
                 // typed line with the same characters.
                 line === END -> endAt = now + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
-                // Splits on single spaces, so repeated spaces give empty words.
-                line.startsWith("host ") -> hostEvent(controller, line.trim().split(' '))
+                // Only a line that cannot be read is answered here; what the app throws still
+                // fails the run.
+                line.startsWith("host ") ->
+                    try { hostEvent(controller, HostLine(line.trim())) } catch (e: BadLine) { println("? ${e.message}") }
                 line.startsWith("{") ->
                     (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(line)
                 else -> callInterface(webView, line.trim())
@@ -143,26 +147,30 @@
     }
 
     // ---- Host events (`host ...` lines): what hardware and the system do, through Robolectric's shadows only.
-    private fun hostEvent(controller: ActivityController<MainActivity>, w: List<String>) {
+    private fun hostEvent(controller: ActivityController<MainActivity>, w: HostLine) {
         val app = controller.get().application
         // The key is the second and third words: "host usb attach 1002 0x0483 0x5740" gives "usb
         // attach", with the ids decoded as hex or decimal and the product name "USB" by default.
         // One-word events such as "host started" give just that word. An unknown key whose second
         // word is "display" sends the rest of the line as an interface call to the presentation
         // WebView; "display add" prints the new display's id for a later "display remove".
-        when (w.drop(1).take(2).joinToString(" ")) {
+        // Each event reads its words before it acts, so a line that cannot be read does nothing.
+        when (w.key) {
+            "help" -> HOST_EVENTS.keys.forEach { println("= " + usage(it)) }
             "display add" -> println("= " + ShadowDisplayManager.addDisplay("w1280dp-h800dp", Display.TYPE_EXTERNAL))
-            "display remove" -> ShadowDisplayManager.removeDisplay(w[3].toInt())
+            "display remove" -> ShadowDisplayManager.removeDisplay(w.int(3))
             "display loaded" -> presentationWebView()?.let { view ->
                 println("= ${view.url}")
                 // Started then finished, the order a real load fires them in.
                 shadowOf(view).webViewClient.run { onPageStarted(view, view.url, null); onPageFinished(view, view.url) }
             }
             "display request" -> presentationWebView()?.let { view ->
+                // Read here and not in getUrl, so a missing URL is not thrown into the app's client.
+                val uri = Uri.parse(w[3])
                 val request = object : WebResourceRequest {
                     // The URL is the line's fourth word; the request is a GET for the main frame,
                     // with no headers.
-                    override fun getUrl() = Uri.parse(w[3])
+                    override fun getUrl() = uri
                     override fun isForMainFrame() = true
                     override fun isRedirect() = false
                     override fun hasGesture() = false
@@ -182,38 +190,45 @@
                 shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(w[2] == "on")
             }
             "nfc tag" -> {
-                // A technology's number is its index in TECHS: "NfcA,Ndef" gives [1, 6], and an
-                // unknown name gives -1.
-                val techs = w[4].split(',').map { TECHS.indexOf(it) }.toIntArray()
                 // The tag id is hex with an optional leading "-": "-04a1" gives the bytes 0x04 and
                 // 0xA1.
-                val id = w[3].removePrefix("-").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                val id = w.bytes(3, prefix = "-")
+                // A technology's number is its index in TECHS: "NfcA,Ndef" gives [1, 6], and an
+                // unknown name is reported.
+                val techs = w[4].split(',').map { name ->
+                    TECHS.indexOf(name).also { if (it < 0) w.bad("no tag technology $name") }
+                }.toIntArray()
                 // One empty extras bundle for each technology.
                 val tag = Tag.createMockTag(id, techs, Array(techs.size) { Bundle() }, 0)
                 shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
             }
-            "nsd announce" -> HostNsdManager.announce(w[3], w[4], w[5].toInt(), w.drop(6).associate { it.substringBefore('=') to it.substringAfter('=') })
+            "nsd announce" -> HostNsdManager.announce(w[3], w[4], w.int(5), w.words.drop(6).associate { it.substringBefore('=') to it.substringAfter('=') })
             "nsd lose" -> HostNsdManager.lose(w[3])
-            "nsd fail" -> HostNsdManager.failNextStart = w[3].toInt()
+            "nsd fail" -> HostNsdManager.failNextStart = w.int(3)
             "nsd stop" -> HostNsdManager.stop()
-            "usb attach" -> HostUsbManager.attach(HostUsbManager.device(w[3].toInt(), Integer.decode(w[4]), Integer.decode(w[5]), w.getOrElse(6) { "USB" }))
-            "usb detach", "usb grant", "usb deny" -> app.getSystemService(UsbManager::class.java).deviceList.values.first { it.deviceId == w[3].toInt() }
-                .let { if (w[2] == "detach") HostUsbManager.detach(it) else HostUsbManager.answer(it, w[2] == "grant") }
-            "usb send" -> HostUsbDeviceConnection.send(Integer.decode(w[3]), w[4].chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            "usb attach" -> HostUsbManager.attach(HostUsbManager.device(w.int(3), w.decoded(4), w.decoded(5), w.words.getOrElse(6) { "USB" }))
+            "usb detach", "usb grant", "usb deny" -> {
+                val id = w.int(3)
+                val device = app.getSystemService(UsbManager::class.java).deviceList.values.firstOrNull { it.deviceId == id }
+                    ?: w.bad("no USB device $id")
+                if (w[2] == "detach") HostUsbManager.detach(device) else HostUsbManager.answer(device, w[2] == "grant")
+            }
+            "usb send" -> HostUsbDeviceConnection.send(w.decoded(3), w.bytes(4))
             "usb received" -> HostUsbDeviceConnection.received.forEach { (ep, got) -> println("= $ep: " + got.toByteArray().joinToString("") { "%02x".format(it) }) }
             "dialog" -> alertDialog()?.let { println("= ${shadowOf(it).items.toList()}") }
-            "dialog choose" -> alertDialog()?.let { shadowOf(it).clickOnItem(w[3].toInt()) }
+            "dialog choose" -> alertDialog()?.let { shadowOf(it).clickOnItem(w.int(3)) }
             "dialog cancel" -> alertDialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
             "dialog back" -> alertDialog()?.onBackPressed()
             "app installer" -> shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, w[3].takeIf { it != "none" })
             "app installs" -> shadowOf(app.packageManager).setCanRequestPackageInstalls(w[3] == "on")
+            // These two take the raw words: quotes in a message or an interface argument are content.
             "window insets", "page finished", "renderer crashed", "renderer killed", "crash main", "crash background",
-            "push message" -> AppHost.play(controller.get(), w.drop(1))
+            "push message" -> AppHost.play(controller.get(), w.raw.drop(1))
             "started" -> println("= ${shadowOf(app).nextStartedActivity}")
             "pause" -> controller.pause()
             "resume" -> controller.resume()
-            else -> if (w[1] != "display") println("? not a host event: ${w.joinToString(" ")}")
-                else presentationWebView()?.let { callInterface(shadowOf(it), w.drop(2).joinToString(" ")) }
+            else -> if (w.raw.getOrNull(1) != "display") println("? not a host event: ${w.raw.joinToString(" ")}")
+                else presentationWebView()?.let { callInterface(shadowOf(it), w.raw.drop(2).joinToString(" ")) }
         }
     }
 
@@ -228,7 +243,85 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find) ?: null.also { println("? no presentation shown") }
     }
 
+    /** A `host ...` line whose words cannot be read. Nothing but [HostLine] throws it, so it never hides the app's failures. */
+    private class BadLine(message: String) : Exception(message)
+
+    /** The words of one `host ...` line; reading one that is missing or malformed throws [BadLine]. */
+    private class HostLine(text: String) {
+        /** Split on single spaces, quotes untouched; repeated spaces give empty words. */
+        val raw = text.split(' ')
+
+        /** The event: the second and third words, or fewer if the line ends before. */
+        val key = raw.drop(1).take(2).joinToString(" ")
+
+        /** As [raw], but a word in double quotes may hold spaces and loses its quotes. */
+        val words = WORD.findAll("$text ").map { it.groups[1]?.value ?: it.groupValues[2] }.toList()
+
+        // The event's first argument is word 3, after "host" and the two words of the key.
+        operator fun get(i: Int): String = words.getOrNull(i) ?: bad("missing argument ${i - 2}")
+
+        fun int(i: Int): Int = this[i].toIntOrNull() ?: bad("not a number: ${this[i]}")
+
+        /** Decimal, or hex after "0x". */
+        fun decoded(i: Int): Int =
+            try { Integer.decode(this[i]) } catch (e: NumberFormatException) { bad("not a number: ${this[i]}") }
+
+        /** Hex, two digits a byte, after an optional [prefix]. */
+        fun bytes(i: Int, prefix: String = ""): ByteArray = this[i].removePrefix(prefix).chunked(2)
+            .map { it.toIntOrNull(16)?.toByte() ?: bad("not hex bytes: ${this[i]}") }.toByteArray()
+
+        fun bad(why: String): Nothing = throw BadLine("$why, expected: ${usage(key)}")
+    }
+
     private companion object {
+        /** One word and the space after it; a quote counts only at the word's start, with its partner at the end. */
+        val WORD = Regex("""(?:"([^"]*)"|([^ ]*)) """)
+
+        /**
+         * Every event hostEvent knows, with the form of its arguments; keep the two in step. "..."
+         * stands for words that AppHost.play reads itself.
+         */
+        val HOST_EVENTS = mapOf(
+            "help" to "",
+            "display add" to "",
+            "display remove" to "<display id>",
+            "display loaded" to "",
+            "display request" to "<url>",
+            "display" to "<Interface>.<method>(<argument>)",
+            "nfc on" to "",
+            "nfc off" to "",
+            "nfc tag" to "<hex id> <technology>[,<technology>...]",
+            "nsd announce" to "<name> <address> <port> [<key>=<value>...]",
+            "nsd lose" to "<name>",
+            "nsd fail" to "<error code>",
+            "nsd stop" to "",
+            "usb attach" to "<device id> <vendor id> <product id> [<product name>]",
+            "usb detach" to "<device id>",
+            "usb grant" to "<device id>",
+            "usb deny" to "<device id>",
+            "usb send" to "<endpoint address> <hex bytes>",
+            "usb received" to "",
+            "dialog" to "",
+            "dialog choose" to "<item index>",
+            "dialog cancel" to "",
+            "dialog back" to "",
+            "app installer" to "<package>|none",
+            "app installs" to "on|off",
+            "window insets" to "...",
+            "page finished" to "...",
+            "renderer crashed" to "...",
+            "renderer killed" to "...",
+            "crash main" to "...",
+            "crash background" to "...",
+            "push message" to "...",
+            "started" to "",
+            "pause" to "",
+            "resume" to "",
+        )
+
+        /** The whole line as it should be typed for the event [key]. */
+        fun usage(key: String) = "host $key ${HOST_EVENTS[key].orEmpty()}".trimEnd()
+
         /** Tag technology numbers (android.nfc.tech.TagTechnology) by their class's simple name. */
         val TECHS = listOf("", "NfcA", "NfcB", "IsoDep", "NfcF", "NfcV", "Ndef", "NdefFormatable", "MifareClassic", "MifareUltralight", "NfcBarcode")
 
